A call to resync installs a new configuration set, but only the first set, the one built while the class loads, ever has its CryptoCfg marked as statically initialized. Every set that resync installs later goes live with that flag unset, so the configuration looks uninitialised again after a resync. resync is also unguarded: two callers at once can both build from the same old set, replace it twice, and leave either result current. Each set that becomes current must carry the flag, and resyncs must happen one after another.

The static initializer does its work in a fixed order. It builds the ConfigManager and takes both managers from it. Then it calls resync, which fills current_config for the first time. Only after that does it look up the CryptoCfg in current_config and call setStaticallyInitialized(true). That flag is set in exactly one place, and it lands on whatever CryptoCfg belongs to the first set.

resync itself is a public method, so it can be called again later to pick up a changed configuration. It asks config_mgr for a new set built from the current one, calls replace on the new set with the outgoing set, and then assigns the new set to current_config. It never touches the flag. Each ConfigSet appears to hold its own config objects, since the initializer looks up CryptoCfg per set with current_config.getConfig(CryptoCfg.class). So the CryptoCfg in a set from a second or later resync is probably a fresh object with the flag still false. From then on, anything that checks the flag on the current CryptoCfg sees a configuration that was never statically initialised. The sdk's CryptoCfg refers to CryptoManager.class, which suggests it relies on this class having set the flag, probably to force or detect the static setup. After a resync that assumption quietly breaks.

The cause is that the flag belongs to "installing a set" but lives in "the first installation". My fix moves the marking into resync, just before the new set is published. The static initializer no longer marks anything itself, because its own call to resync now does it. That removes the second copy of the lookup and keeps a single path by which a set becomes current.

Take the initializer's first call as an example. current_config is null, getNewConfigSet(null) returns a set A, and A.replace(null) runs. Then A's CryptoCfg is marked and current_config becomes A. That matches today: A ends up current and flagged. Now take a later resync that returns set B. Today B.replace(A) runs and current_config becomes B, with B's CryptoCfg flag left false. With the fix, B's CryptoCfg is marked true before current_config becomes B, so no reader ever sees an unflagged current set.

I put the marking after replace and before the assignment. That keeps the relative order the initializer used, where the flag was set after resync had finished getNewConfigSet and replace. Setting it before replace could be seen by whatever replace does, and I would rather not change what replace observes. Putting it after the assignment would open a window in which current_config points at an unmarked set.

The second weakness sits in the same method. Two threads calling resync together both read the same current_config. Both build a new set from it, and both call replace with that same outgoing set. One of the two new sets is then overwritten by the other's assignment. replace probably hands over or releases state from the old set, so doing it twice on one set is wrong. Dropping a set that already went through replace is probably wrong too. The fix is to run the whole read, build, replace, mark and assign sequence under a lock. A second caller then builds from the set the first one installed. This serves the same goal as the flag fix: whatever becomes current was built from the real predecessor and is fully prepared.

I use a private static lock object rather than declaring resync as static synchronized. A synchronized static method would lock on CryptoManager.class, which any outside code can also lock on. A private object keeps the lock to this class. The lock object must exist when the static initializer calls resync. Static initialisers run in textual order, so I declare it as a field above the static block, next to current_config. I also mention this in its comment so a later reorder does not leave the lock null on that first call.

current_config becomes volatile. Writes happen under the lock, and in this class the field is read there too: resync reads it at the start, once it holds the lock. Being volatile means the assignment publishes the set only after its CryptoCfg has been marked. A thread reading the field then sees the marked state, not an earlier view. The field comment gets one more sentence saying who writes it, when, and why it is volatile.

The marking itself moves into a small private helper. It does what the initializer used to do inline: look up CryptoCfg through getConfig, cast it, and call setStaticallyInitialized(true). I declare it as throwing Exception, like resync. Inside the initializer the original lookup sat in a try that catches Exception, and I have not checked whether getConfig declares a checked exception.

Failure behaviour stays almost the same. If the lookup or the cast fails inside resync, the exception propagates before current_config is reassigned, so the previous set stays current. That matches the existing rule that the field changes only after the earlier steps succeed. I extend that comment to cover the new step. Inside the static initializer, a failure in resync still lands in the same catch, which records the event and prints it. The flag is still never set when an earlier step throws, as the old comment promised.

Three comments become false and need rewriting. The class header says the initializer marks the CryptoCfg in the first set. The initializer's own comments describe a separate lookup after resync. The resync comments describe two steps where there are now three, inside a lock. I also note in the resync body why the lock spans the whole swap.

Callers are unaffected in signature. resync keeps its name, its static modifier and its throws Exception clause. getStaticConfiguration, processTraceCommand and all the forwarding methods are untouched. That covers getHsmCommandTimeoutValue, getProfileMatcher and the rest that other parts of the program use. The only behaviour a caller can notice is the intended one: after any resync the current CryptoCfg reports itself as statically initialised, and concurrent resyncs wait for each other.

A test should check that after class loading the current set's CryptoCfg is flagged, as today. It should then check that after one and after two further resync calls the CryptoCfg of each newly current set is also flagged; today that check fails. A concurrency test should start several resync calls at once and check two things: each new set was built from a distinct predecessor, and replace was never given the same outgoing set twice. That probably needs a ConfigManager stub that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides a static front over the crypto configuration. A static initializer builds a
  * ConfigManager, takes a CryptoCfgManager and a CryptoProfileMatchingManager from it, syncs a
- * first config set, and marks the CryptoCfg in that set as statically initialized. Nearly every
+ * first config set through resync, which marks the CryptoCfg of every set it installs as
+ * statically initialized before making it current, one resync at a time. Nearly every
  * public method then passes its arguments unchanged to the shared CryptoCfgManager, so key
  * creation, key lookup, HSM connection details, timeouts and crypto factories all come from that
  * one object. The class also handles a text TRACE command by switching the manager's Trace and
@@ -39,9 +40,17 @@
     private static ConfigManager config_mgr = null;
     /**
      * Starts null; each call to resync swaps in a new set, so it stays null until the first resync
-     * succeeds.
-     */
-    private static ConfigManager.ConfigSet current_config = null;
+     * succeeds. Only resync writes it, while holding resync_lock, and only after the set's CryptoCfg
+     * has been marked as statically initialized; it is volatile so that a thread reading it sees
+     * that fully prepared set.
+     */
+    private static volatile ConfigManager.ConfigSet current_config = null;
+    /**
+     * Serialises resync, so that two concurrent calls cannot both build a new set from the same
+     * previous set and pass that set to replace twice. Declared before the static initializer,
+     * which calls resync, so it already exists on that first call.
+     */
+    private static final Object resync_lock = new Object();
     /**
      * The manager that nearly every method forwards to; it stays null if the ConfigManager
      * constructor or its getConfig call throws during static initialization, and forwarding calls
@@ -65,15 +74,11 @@
             // that argument.
             crypto_cfg_mgr = (CryptoCfgManager) config_mgr.getConfig(new CryptoCfgManager());
             profile_matcher = (CryptoProfileMatchingManager) config_mgr.getConfig(new CryptoProfileMatchingManager());
-            // Must run before the CryptoCfg lookup below, because current_config is still null
-            // here and this first call is what fills it, passing null as the previous set.
+            // Runs last, once both managers exist. current_config is still null here, so this
+            // first call fills it, passing null as the previous set. resync also sets the global
+            // static initialization flag on the CryptoCfg of the set it installs, so if any
+            // earlier step throws, this initializer never sets the flag.
             resync();
-
-            // Set the global static initialization flag
-            CryptoCfg crypto_cfg = (CryptoCfg) current_config.getConfig(CryptoCfg.class);
-            // Set last, only once both managers and the first config set exist; if any earlier
-            // step throws, this initializer never sets the flag.
-            crypto_cfg.setStaticallyInitialized(true);
         } catch (Exception e) {
             // Records the failure with the event recorder, prints a heading to standard output and
             // the stack trace to standard error, then swallows it.
@@ -96,18 +101,36 @@
      * 
      * Resynchronize the configuration with the backend
      * 
+     * Every set this installs has its CryptoCfg marked as statically initialized before it
+     * becomes current, and concurrent calls run one after another.
+     * 
      * @throws Exception if the config could not be sync'd
      */
     public static void resync() throws Exception {
-        // Builds the next set from the current one; on the first call, made from the static
-        // initializer, current_config is null.
-        ConfigManager.ConfigSet new_config = config_mgr.getNewConfigSet(current_config);
-        // The outgoing set is passed to replace before the field is reassigned, so replace still
-        // sees the previous set, which is null on the first call.
-        new_config.replace(current_config);
-        // The field changes only after both steps above succeed; if either throws, the previous
-        // set stays current and the exception reaches the caller.
-        current_config = new_config;
+        // Held for the whole swap, so that a second caller builds its set from the one this call
+        // installs rather than from the same previous set.
+        synchronized (resync_lock) {
+            // Builds the next set from the current one; on the first call, made from the static
+            // initializer, current_config is null.
+            ConfigManager.ConfigSet new_config = config_mgr.getNewConfigSet(current_config);
+            // The outgoing set is passed to replace before the field is reassigned, so replace
+            // still sees the previous set, which is null on the first call.
+            new_config.replace(current_config);
+            // Every set that becomes current carries the global static initialization flag, not
+            // only the first one built by the static initializer.
+            markStaticallyInitialized(new_config);
+            // The field changes only after all the steps above succeed; if any of them throws,
+            // the previous set stays current and the exception reaches the caller.
+            current_config = new_config;
+        }
+    }
+
+    /**
+     * Sets the global static initialization flag on the CryptoCfg held by the given set.
+     */
+    private static void markStaticallyInitialized(ConfigManager.ConfigSet config_set) throws Exception {
+        CryptoCfg crypto_cfg = (CryptoCfg) config_set.getConfig(CryptoCfg.class);
+        crypto_cfg.setStaticallyInitialized(true);
     }
 
     /**
